SnackbarUtil shows a bar and gives nothing back. A caller cannot dismiss a bar it triggered, and it cannot apply setMaxLines or removeCapsForActionBtn to one of these bars. The worst case is the network error bar. It stays on screen for ten seconds saying "Network issue. Data not refreshed" even after a later refresh has succeeded.

Every show method should hand back the Snackbar it showed. The bar most recently shown through the class should also be dismissable on demand. Its appearance, text, durations and action behaviour must stay exactly as they are.

Right now every public entry point in the class is void. The Activity overloads look up android.R.id.content and pass it on. The ViewGroup overloads fill in defaults. All of them end up in the nine-argument showSnackbar, which calls Snackbar.make, sets text, duration, the optional action, the background and text colours and the optional content click listener, and finally calls snack.show(). The local snack never leaves that method, so once show() has run no code anywhere holds the bar.

The network error overloads make this concrete. They pass a duration of 10000, which their own comment describes as ten seconds "unless dismissed or retried". Only the user can dismiss it: there is no API for code to do so. Suppose the screen retries on its own, or another refresh succeeds. The message "Network issue. Data not refreshed" stays up for the rest of its ten seconds and contradicts the data now on screen.

The same gap affects the two adjusting helpers, setMaxLines and removeCapsForActionBtn. Each takes a Snackbar argument, and the header comment says they work on "a Snackbar that other code has already built". None of the show methods here yields such a bar. I know AppUpdateHelper calls removeCapsForActionBtn on its own updateSnackbar, which it probably builds itself for exactly this reason.

The fix has two parts. First, every show method returns the Snackbar it showed, and the Activity and ViewGroup overloads simply return what the nine-argument method returns. Second, the class remembers the bar it showed last and offers a way to dismiss it early. A caller then has a choice. It can keep the returned bar and dismiss it or adjust it directly. Or, when the code that wants the bar gone is not the code that showed it, it can ask the class to dismiss whatever it last put up, which is the usual case for a retry succeeding elsewhere.

I considered an alternative the code seems to invite: a dedicated "hide network error" method. It would need its own state and would only serve one message. A general "most recent bar" handle covers the network case and every other overload. I also considered making showing a new bar explicitly dismiss the old one. The material library's own manager already shows one Snackbar at a time and replaces the current one when another is shown, so repeating that here would add nothing.

The remembered bar is held in a static WeakReference<Snackbar>, not a strong field. Snackbar.make keeps the container ViewGroup, and through it the Activity's view hierarchy. A strong static reference would keep a finished Activity alive until the next bar is shown. With a weak reference, a bar whose screen is gone simply reads back as null. This needs a java.lang.ref.WeakReference import. Snackbar.Callback is nested in Snackbar, which is already imported.

The reference also has to be cleared when the bar goes away by itself: on timeout, on swipe, or when its action is pressed. Before show(), the nine-argument method registers a Snackbar.Callback whose onDismissed clears the reference. The clearing must be conditional. Here is the case that makes it matter. Bar A, the network error, is showing, and then showFetchingDataSnackbar shows bar B. The new code stores B before calling show(). The manager then dismisses A with a consecutive-dismiss event, but A's animation and callback run later. If A's onDismissed cleared the reference unconditionally, it would wipe B, and a later dismiss request would leave B on screen. So the callback clears the field only when the reference still holds the very bar being dismissed, compared by identity.

The dismiss method reads the reference and sets the field to null before calling dismiss() on the bar, if there is one. Clearing first means the onDismissed callback that follows finds nothing to clear, which is harmless. If nothing was shown, the weak reference has been collected, or the bar already disappeared, the call does nothing. Calling dismiss() on a bar that is already gone is also a no-op in the library. I also add a small query that reports whether the remembered bar is still shown or queued, using isShownOrQueued(). It lets a refresh path check before dismissing, and it is a useful hook in tests.

Now the two examples. Under the present lines, showNetworkErrorWithRetryOption(activity, listener) returns nothing. It shows a #323232 bar with white text "Network issue. Data not refreshed" and a white "Retry" action for 10000 ms, and no code can shorten that. Under the new lines, the same call shows the identical bar and returns it. A later dismiss request through the class, or dismiss() on the returned object, removes it at once.

In the second example, showSnackbar(container, "Saved") currently shows a LENGTH_SHORT bar with the default colours and nothing more. Afterwards it shows the same bar and returns it. Calling setMaxLines(returned, 3) then limits the snackbar_text view to three lines, because the view tree exists from the moment make returns.

Existing callers are unaffected at the source level. A caller that ignored a void result can ignore a Snackbar result just as well. ESignWebFragment calls the Activity overload with a content click listener as a plain statement, so it compiles and behaves as before. The visual path does not change: the text, duration, action guarded by TextUtils.isEmpty, the 0-means-default colour rules, the content listener and the direct-children text colour loop all stay as they are. Only the registration of one callback and the storing of the reference are inserted before snack.show().

Some comments become incomplete and need updating. The header comment gains a sentence saying that every show method returns its bar and that the latest one can be dismissed early. The network error comment now mentions dismissal from code as well as by the user. The nine-argument method's javadoc gains an @return line. Threading needs no extra care: Snackbars are created and dismissed on the main thread, so the static field is only ever touched there.

A test should check several things. Each overload returns a non-null Snackbar whose text matches what was passed. After a show, the remembered bar is reported as shown or queued. A dismiss request hides it and a second request is a no-op. Showing A and then B and letting A's dismissal callback run leaves B remembered. A dismiss request with nothing ever shown does nothing and does not throw.

@@ -4,7 +4,10 @@
  * then delegates to the nine-argument showSnackbar, which sets the text, duration, an optional
  * action, the colours and an optional click handler on the whole bar. A colour argument of 0 means
  * "use the default": a #323232 background with white text and action. setMaxLines and
- * removeCapsForActionBtn adjust a Snackbar that other code has already built.
+ * removeCapsForActionBtn adjust a Snackbar that other code has already built, or one returned by
+ * the show methods here. Every show method returns the Snackbar it showed, and the one shown most
+ * recently through this class can be dismissed early with dismissCurrentSnackbar, for example once
+ * a retry or refresh has succeeded.
  */
 package com.selrelor.secureid.util;
 
@@ -18,73 +21,84 @@
 import com.daab.secureid.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarUtil {
 
     private final static String tag = "com.selrelor.secureid.util.l";
 
-    public static void showSnackbar(Activity activity, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener) {
+    /**
+     * The Snackbar most recently shown through this class. Held weakly because a Snackbar keeps
+     * its container, and through it the Activity, alive.
+     */
+    private static WeakReference<Snackbar> currentSnackbar;
+
+    public static Snackbar showSnackbar(Activity activity, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener) {
         // android.R.id.content is the root of the Activity's own layout, so the bar attaches to
         // the current screen.
         ViewGroup container = activity.findViewById(android.R.id.content);
 
-        showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, 0, 0, 0);
-    }
-
-    public static void showNetworkErrorWithRetryOption(Activity activity, View.OnClickListener retryClickListener) {
+        return showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, 0, 0, 0);
+    }
+
+    public static Snackbar showNetworkErrorWithRetryOption(Activity activity, View.OnClickListener retryClickListener) {
 
 
 
         ViewGroup container = activity.findViewById(android.R.id.content);
          // 10000 is a duration in milliseconds, so the network message stays for ten seconds
-         // unless dismissed or retried.
-         showSnackbar(container, "Network issue. Data not refreshed", 10000, "Retry", retryClickListener, 0, 0, 0);
-
-    }
-
-    public static void showNetworkErrorWithRetryOption(ViewGroup container, View.OnClickListener retryClickListener) {
-
-        showSnackbar(container, "Network issue. Data not refreshed", 10000, "Retry", retryClickListener, 0, 0, 0);
-
-    }
-
-    public static void showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener) {
-
-        showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, 0, 0, 0);
-    }
-
-    public static void showSnackbar(ViewGroup container, String text, int duration) {
-
-        showSnackbar(container, text, duration, null, null, 0, 0, 0);
+         // unless dismissed (by the user or through dismissCurrentSnackbar) or retried.
+         return showSnackbar(container, "Network issue. Data not refreshed", 10000, "Retry", retryClickListener, 0, 0, 0);
+
+    }
+
+    public static Snackbar showNetworkErrorWithRetryOption(ViewGroup container, View.OnClickListener retryClickListener) {
+
+        return showSnackbar(container, "Network issue. Data not refreshed", 10000, "Retry", retryClickListener, 0, 0, 0);
+
+    }
+
+    public static Snackbar showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener) {
+
+        return showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, 0, 0, 0);
+    }
+
+    public static Snackbar showSnackbar(ViewGroup container, String text, int duration) {
+
+        return showSnackbar(container, text, duration, null, null, 0, 0, 0);
     }
 
     /**
      * Here the whole bar reacts to taps instead of an action button.
      */
-    public static void showSnackbar(Activity activity, String text, int duration, View.OnClickListener contentClickListener) {
-
-        ViewGroup container = activity.findViewById(android.R.id.content);
-        showSnackbar(container, text, duration, null, null, 0, 0, 0, contentClickListener);
-    }
-    public static void showFetchingDataSnackbar(Activity activity) {
-
-        ViewGroup container = activity.findViewById(android.R.id.content);
-        showSnackbar(container, "Fetching data from server", Snackbar.LENGTH_SHORT, null, null, 0, 0, 0);
-    }
-    public static void showSnackbar(ViewGroup container, String text) {
-
-        showSnackbar(container, text, Snackbar.LENGTH_SHORT, null, null, 0, 0, 0);
-    }
-
-    public static void showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener, int backgroundColor, int textColor, int actionBtnTextColor) {
-
-        showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, backgroundColor, textColor, actionBtnTextColor, null);
+    public static Snackbar showSnackbar(Activity activity, String text, int duration, View.OnClickListener contentClickListener) {
+
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        return showSnackbar(container, text, duration, null, null, 0, 0, 0, contentClickListener);
+    }
+    public static Snackbar showFetchingDataSnackbar(Activity activity) {
+
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        return showSnackbar(container, "Fetching data from server", Snackbar.LENGTH_SHORT, null, null, 0, 0, 0);
+    }
+    public static Snackbar showSnackbar(ViewGroup container, String text) {
+
+        return showSnackbar(container, text, Snackbar.LENGTH_SHORT, null, null, 0, 0, 0);
+    }
+
+    public static Snackbar showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener, int backgroundColor, int textColor, int actionBtnTextColor) {
+
+        return showSnackbar(container, text, duration, actionBtnText, actionBtnClickListener, backgroundColor, textColor, actionBtnTextColor, null);
     }
 
     /**
      * A colour of 0 cannot be requested literally, because 0 always selects the default; pass a
      * non-zero ARGB value instead.
-     */
-    public static void showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener, int backgroundColor, int textColor, int actionBtnTextColor, View.OnClickListener contentClickListener) {
+     *
+     * @return the Snackbar that was shown; it is also remembered as the current Snackbar until it
+     * is dismissed or another one is shown through this class.
+     */
+    public static Snackbar showSnackbar(ViewGroup container, String text, int duration, String actionBtnText, View.OnClickListener actionBtnClickListener, int backgroundColor, int textColor, int actionBtnTextColor, View.OnClickListener contentClickListener) {
 
         int finalBackgroundColor = 0;
 
@@ -134,8 +148,48 @@
             }
         }
 
+        // Forget the bar once it goes away by itself (timeout, swipe, action), but only if it is
+        // still the remembered one: a replaced bar is dismissed after its successor is stored.
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                clearCurrentSnackbar(transientBottomBar);
+            }
+        });
+
+        currentSnackbar = new WeakReference<>(snack);
         snack.show();
 
+        return snack;
+    }
+
+    /**
+     * Dismisses the Snackbar most recently shown through this class, if it is still around.
+     * Does nothing when no such Snackbar exists.
+     */
+    public static void dismissCurrentSnackbar() {
+
+        Snackbar snack = currentSnackbar != null ? currentSnackbar.get() : null;
+        currentSnackbar = null;
+        if (snack != null) {
+            snack.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the Snackbar most recently shown through this class is still shown or queued.
+     */
+    public static boolean isSnackbarShownOrQueued() {
+
+        Snackbar snack = currentSnackbar != null ? currentSnackbar.get() : null;
+        return snack != null && snack.isShownOrQueued();
+    }
+
+    private static void clearCurrentSnackbar(Snackbar dismissed) {
+
+        if (currentSnackbar != null && currentSnackbar.get() == dismissed) {
+            currentSnackbar = null;
+        }
     }
 
     /**
